Display clicks reach only the one listener registered for a clickable, wherever on the screen they land. An app that wants a double tap on the left side to rewind and on the right side to skip must hit-test every position itself inside that listener. Let an app claim a rectangular part of the screen for chosen click kinds with its own listener, and release it later. Other clicks must go on as today. Where areas overlap, the most recently claimed one wins, and an empty or inverted rectangle is refused.

The dispatch in Java_onDisplayClick picks the receiver from the clickable id alone. Once the entry is found, screenX and screenY only go into the Vec2f that is handed over, and each case calls entry.listener. The position never influences who hears about the click, so any app that treats parts of the screen differently has to compare coordinates inside all three callbacks.

That is awkward for the most obvious use of this class. The player code binds one listener with a null clickable and receives every display click there. Side areas for seeking, or a strip that should stay quiet under on-screen controls, all end up as branches in that single listener. The coordinates and the click kind are both at hand in the dispatch, so this is the natural place to make the choice.

I add screen zones: a rectangle, a set of OrionInputAction values and a Listener. addScreenZone returns a ScreenZone handle and removeScreenZone takes it back. When a registered click comes in, the dispatch starts from entry.listener and lets a matching zone replace it. The switch then works as before on whichever listener was chosen, and the callback still gets entry.clickable and the same coord.

Tying a zone to click kinds matters more than it first seems. If a zone took everything, a listener built on ListenerBase that overrides only onDisplayDoubleClick would silently swallow single clicks in its rectangle, and a tap that toggles the controls would stop working there. With a set of kinds, the zone takes the double clicks and the rest falls through to the clickable's own listener. Masking an area is still possible: a plain ListenerBase registered for all three kinds does that, and I say so in its comment.

The alternative is to extend the Listener methods with a boolean meaning "handled" and try receivers in turn. That breaks every existing implementer, including the anonymous ones that player code passes to bindClickable, so I leave the interface alone. Another option is to ask the superclass to store a rectangle with each binding, but Clicker probably serves other click sources that have no screen position, and the need belongs here.

For overlaps I let the newest zone win, because a temporary overlay is normally added on top of something that already exists. The loop runs through the zones in the order they were added and keeps overwriting the choice, so the last match stands. There are likely only a handful of zones, so a linear pass per click is fine.

The bounds are called min and max instead of top and bottom, since nothing in the dispatch says which way y grows. The minimum is inclusive and the maximum exclusive, so two zones that meet at an edge never both match. A zone that should reach the far edge of the screen can use Float.POSITIVE_INFINITY. A rectangle whose minimum is not below its maximum could never match, so addScreenZone throws IllegalArgumentException right away. The check is written as a negated "less than", which rejects NaN bounds too.

Locking follows what is already there. The dispatch holds mClickables while it chooses and while it calls back, so the zone list uses the same lock and a zone cannot be removed by another thread halfway through a click. The loop over the zones is finished before any callback runs, and Java monitors are reentrant, so a listener can add or remove zones from inside its own callback without disturbing the iteration.

Take a registered id, an action value that maps to CLICK_DOUBLE, and the position 10, 20. Today entry.listener.onDisplayDoubleClick runs with a Vec2f built from 10 and 20. With a zone from 0, 0 to 100, 200 that takes CLICK_DOUBLE, the zone's listener gets that call and entry.listener hears nothing. If the action maps to CLICK_SINGLE at the same position, the zone does not match and entry.listener.onDisplayClick runs as it does now. A double click at 100, 20 lies just outside the zone and also goes to entry.listener.

Several behaviours must not move. An id without an entry still returns before zones are looked at, so a zone never revives clicks for something that is not bound. An action value outside the three kinds still matches no case in the switch, whether or not a zone covers the position. With no zones the loop does nothing and listener is simply entry.listener, so existing callers get exactly the calls they get today.

A test should pin the fall-through as firmly as the takeover: a double click inside the zone reaches only the zone listener, a single click there reaches only the bound one, and a click on the exclusive edge stays with the bound one. Beyond that I want one case for two overlapping zones, one that removes the newer zone and sees the older take over again, one for an unbound id inside a zone, and one for an inverted rectangle being refused. All of these can drive Java_onDisplayClick directly, the way the existing input test already does.

@@ -1,4 +1,8 @@
 package fi.solnotec.orion360.sdk.pro.controller;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 import fi.solnotec.math.Vec2f;
 import fi.solnotec.orion360.sdk.pro.OrionContext;
@@ -6,9 +10,13 @@
 import fi.solnotec.orion360.sdk.pro.controllable.DisplayClickable;
 
 /**
- * Routes native display clicks to the listener registered for each clickable id.
+ * Routes native display clicks to the listener registered for each clickable id, or to the
+ * listener of a screen zone that takes the click.
  */
 public class TouchDisplayClickListener extends Clicker<DisplayClickable, TouchDisplayClickListener.Listener> {
+
+    // Screen zones in the order they were added, guarded by the mClickables lock.
+    private final List<ScreenZone> mScreenZones = new ArrayList<>();
 
     public TouchDisplayClickListener(OrionContext context) {
         super(context);
@@ -33,18 +41,54 @@
 
             // Each dispatch builds its own Vec2f, so a listener may keep it.
             Vec2f coord = new Vec2f( screenX, screenY );
+            OrionInputAction clickAction = OrionInputAction.fromValue( action );
+            // The newest matching zone takes the click over from the clickable's own listener.
+            Listener listener = entry.listener;
+            for ( ScreenZone zone : mScreenZones ) {
+                if ( zone.takes( clickAction, screenX, screenY ) ) {
+                    listener = zone.mListener;
+                }
+            }
             // Action values other than the three click kinds reach no listener.
-            switch ( OrionInputAction.fromValue( action ) ) {
+            switch ( clickAction ) {
                 case CLICK_SINGLE:
-                    entry.listener.onDisplayClick(entry.clickable, coord);
+                    listener.onDisplayClick(entry.clickable, coord);
                     break;
                 case CLICK_DOUBLE:
-                    entry.listener.onDisplayDoubleClick(entry.clickable, coord);
+                    listener.onDisplayDoubleClick(entry.clickable, coord);
                     break;
                 case CLICK_LONG:
-                    entry.listener.onDisplayLongClick(entry.clickable, coord);
+                    listener.onDisplayLongClick(entry.clickable, coord);
                     break;
             }
+        }
+    }
+
+    /**
+     * Let a listener take over clicks of the given kinds inside a screen rectangle.
+     * Min bounds are inclusive, max bounds exclusive. The newest of overlapping zones wins.
+     * @param actions Click kinds the zone takes, others go to the clickable's own listener
+     * @param listener Listener for the clicks the zone takes
+     * @return Handle for removing the zone
+     */
+    public ScreenZone addScreenZone(float minX, float minY, float maxX, float maxY,
+                                    EnumSet<OrionInputAction> actions, Listener listener) {
+        if ( !( minX < maxX && minY < maxY ) ) {
+            throw new IllegalArgumentException("Screen zone min bounds must be below max bounds");
+        }
+        ScreenZone zone = new ScreenZone(minX, minY, maxX, maxY, actions, listener);
+        synchronized (mClickables) {
+            mScreenZones.add( zone );
+        }
+        return zone;
+    }
+
+    /**
+     * Remove a screen zone, its clicks go to the clickable's own listener or an older zone again
+     */
+    public void removeScreenZone(ScreenZone zone) {
+        synchronized (mClickables) {
+            mScreenZones.remove( zone );
         }
     }
 
@@ -72,7 +116,7 @@
     }
 
     /**
-     * Display click listener base class
+     * Display click listener base class. Ignores every click, so in a screen zone it masks the area.
      */
     public static class ListenerBase implements Listener {
 
@@ -95,4 +139,27 @@
         public void onDisplayLongClick(DisplayClickable clickable, Vec2f screenPos) { }
 
     }
+
+    /**
+     * Screen rectangle whose clicks go to a listener of its own
+     */
+    public static final class ScreenZone {
+        private final float mMinX, mMinY, mMaxX, mMaxY;
+        private final EnumSet<OrionInputAction> mActions;
+        private final Listener mListener;
+
+        private ScreenZone(float minX, float minY, float maxX, float maxY,
+                           EnumSet<OrionInputAction> actions, Listener listener) {
+            mMinX = minX;
+            mMinY = minY;
+            mMaxX = maxX;
+            mMaxY = maxY;
+            mActions = EnumSet.copyOf( actions );
+            mListener = listener;
+        }
+
+        private boolean takes(OrionInputAction action, float x, float y) {
+            return mActions.contains( action ) && x >= mMinX && x < mMaxX && y >= mMinY && y < mMaxY;
+        }
+    }
 }
